Bank accounts can only be read for one account number per call. A screen that needs the accounts behind several numbers has to repeat the call and merge the lists itself, and if one number fails, the exception can cost it the accounts of all the others.

We want to read several account numbers in one request to the provider. It should return the accounts that could be read, in the order asked, and say which numbers failed and why. Repeated numbers are read once. If nothing could be read, the failure must still be thrown. Cancellation must still cancel, and existing single-number reads must not change.

getBankAccounts works on exactly one account number. It passes accountNumber to the service, and then hands the same value to toHsaContributionAccount for every mapped account. There is no error handling around that expression, so whatever the service throws goes straight to the caller. That is fine for one number, but it gives no help to code that has several.

Such code very likely exists. ProfileViewModel fetches data partners and passes the result of getBankAccounts to hsaAccounts.addAll, which is probably done once per partner or account number, though I still have to check the surrounding loop. In a loop like that, an exception on the second number leaves the first number's accounts in the list and never asks for the third. Every caller would have to write the same try block to avoid this, and the provider is the natural place to do it once.

I want a separate function, getBankAccountsForNumbers, that takes a collection of numbers and calls getBankAccounts for each. Delegating keeps the mapping in one place, so each account is still built with the number it was requested under. I prefer a new name to a second getBankAccounts that takes a collection, because Java code in the program already calls getBankAccounts positionally with nulls. An overload with the same number of parameters would make a null argument in the fifth position ambiguous there. The existing function keeps its signature and body, and only its comment gains a pointer to the new one.

The return type needs more than a flat list, because a short list cannot tell "this number has no accounts" from "this number could not be read". BankAccountsResult therefore holds accountsByNumber and failures, both keyed by account number, and each distinct number ends up in exactly one of them. An empty list in accountsByNumber means that the service answered with nothing. Callers that only want to fill one list can use accounts, which flattens the map values, and isComplete tells them whether to show a partial-data message.

Take the numbers "A1", "B2" and "C3", where the service returns one account for "A1", throws an IOException for "B2" and returns two accounts for "C3". Calling getBankAccounts in a plain loop today yields one account and then the IOException, and "C3" is never requested. With the new function, accounts has three entries, the one from "A1" followed by the two from "C3", while failures maps "B2" to the IOException and isComplete is false. If the input is "A1", "A1", the loop asks the service twice and collects the same account twice, whereas distinct() reduces that to one request and one account.

Total failure needs its own rule. If the token is no longer accepted, every number probably fails for the same reason, and a result with no accounts could easily be displayed as "no bank accounts". So when accountsByNumber is empty and at least one failure was recorded, I throw the first failure. A call with a single failing number then throws the same exception as getBankAccounts does. An empty collection is different: nothing failed, so it returns an empty result and isComplete is true.

Cancellation must not be recorded as a failure. In a suspend function a cancelled coroutine surfaces as CancellationException, which the general Exception branch would swallow, and the loop would carry on with work that nobody wants. I catch it first and rethrow it, which needs one import from the Kotlin standard library. A timeout that is itself a CancellationException also ends the whole read, and I accept that because the two cannot be told apart safely at this level. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all.

I considered requesting the numbers in parallel. That would need coroutine builders that this file does not import, and it would send several simultaneous requests to a service whose limits I do not know. Reading in turn costs time proportional to the number of distinct account numbers, but it matches what a simple loop does today. It also makes the order predictable, since both maps come from linkedMapOf and keep insertion order. The function's signature would still allow parallel reads later.

Tests should use a fake service that fails for chosen numbers. They should pin down the mixed case with its order and its failure key, the duplicate number producing one request, and a number with no accounts appearing in accountsByNumber with an empty list. They should also cover the all-failed case throwing the first exception, the empty input, and a CancellationException on the second number leaving the function without a request for the third.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HSA participant service and its gateway, converting API responses into repository
  * models. Data partners and bank accounts are read through the service, while account edits go
- * through the gateway, which is also exposed to callers.
+ * through the gateway, which is also exposed to callers. Bank accounts can be read for one account
+ * number, or for several with the failures reported per number.
  */
 package provider
 
@@ -13,6 +14,7 @@
 import com.zenrador.lanmetec.repository.model.participantHsa.DataPartner
 import com.zenrador.lanmetec.repository.model.participantHsa.toDataPartner
 import com.zenrador.lanmetec.repository.model.profile.HsaContributionAccount
+import kotlin.coroutines.cancellation.CancellationException
 
 class ParticipantHsaProvider(
     private val service: ParticipantHsaService,
@@ -40,7 +42,8 @@
 
     /**
      * The account number is sent with the request and is also attached to every mapped account,
-     * because the mapping takes it as an argument.
+     * because the mapping takes it as an argument. To read several account numbers, use
+     * [getBankAccountsForNumbers].
      */
     suspend fun getBankAccounts(
         token: String,
@@ -55,6 +58,37 @@
         participantId,
         accountNumber
     ).map { it.toHsaContributionAccount(accountNumber) }
+
+
+    /**
+     * Reads each distinct account number in turn, in the order given. A number that fails is
+     * recorded in the result and the remaining ones are still read. If no number could be read,
+     * the first failure is thrown instead. Cancellation always ends the whole read.
+     */
+    suspend fun getBankAccountsForNumbers(
+        token: String,
+        organizationId: String,
+        planId: String,
+        participantId: String,
+        accountNumbers: Collection<String>
+    ): BankAccountsResult {
+        val accountsByNumber = linkedMapOf<String, List<HsaContributionAccount>>()
+        val failures = linkedMapOf<String, Exception>()
+        for (number in accountNumbers.distinct()) {
+            try {
+                val accounts = getBankAccounts(token, organizationId, planId, participantId, number)
+                accountsByNumber[number] = accounts
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[number] = e
+            }
+        }
+        if (accountsByNumber.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
+        return BankAccountsResult(accountsByNumber, failures)
+    }
 
 
     /**
@@ -79,4 +113,20 @@
         )
         return result.toHsaContributionAccount(accountId)
     }
+
+
+    /**
+     * The outcome of reading several account numbers. Each distinct number is a key of exactly one
+     * of the two maps, and a number without accounts maps to an empty list.
+     */
+    class BankAccountsResult(
+        val accountsByNumber: Map<String, List<HsaContributionAccount>>,
+        val failures: Map<String, Exception>
+    ) {
+        /** Every account that was read, in the order of the requested numbers. */
+        val accounts: List<HsaContributionAccount> get() = accountsByNumber.values.flatten()
+
+        /** True when no account number failed. */
+        val isComplete: Boolean get() = failures.isEmpty()
+    }
 }
